Loading the colours of a second car model on the car-finding form mixes them with those of the first. The exterior and interior colour texts keep growing with each load, and a model without interior colours keeps the previous model's interior text and list. A slow response for an earlier model can also add its colours after a later model was chosen. The request may then ask for colours the chosen model does not have. The colour texts and lists should only ever describe the most recently requested model, and should be empty until its colours arrive.

The colour state of this form is four LiveData values: the texts appearanceColor and interiorColor, and the lists colorOuterListData and colorInnerListData. They should describe one car model, the one whose colours were last asked for. Nothing in getCarColor enforces that. It starts the request straight away and lets the response build on whatever an earlier call has left behind.

The first cause is the way the names are joined. Each loop reads the current LiveData value, and if that value is not empty it adds "、" and the next name to it. That is right within one response, but the starting point is the old text, not an empty one. The second call therefore continues the text of the first. The existing comment even describes this: with "White" already present, "Red" and "Black" give "White、Red、Black".

The second cause is the handling of a missing group. The interior values are only touched when the response has more than one group, and the comment says they are otherwise left unchanged. For a first load that is harmless. After a model that did have interior colours, it means that the old interior text and the old interior list stay in place for a model that offers neither.

Take a first model with exterior "Red" and "Black" and interior "Beige", followed by a second model whose only group holds "White". Today appearanceColor ends as "Red、Black、White" and interiorColor remains "Beige", while the exterior list holds only the second model's colours under its "全部" entry. The text and the list contradict each other. Because createFindCar copies the form values into the bean it sends, the wrong text goes out with the request. With the new code the same sequence ends with "White" and an empty interior text.

The third cause is ordering. Each call launches its own request, and the callback never checks whether its model is still the wanted one. If the second model's response arrives first, appearanceColor becomes "White". The first model's late response then turns it into "White、Red、Black" and also replaces the list. Joining from an empty string would not cure this on its own, because the late response would simply overwrite the right colours with "Red、Black".

So I want two things: drop the old colours when a load starts, and ignore a response that is no longer current. For the second I keep the id of the last requested model in a private property, colorModelId. getCarColor sets it before launching, and both group conditions compare it with the call's own modelId parameter. In the example, the late response finds the second model's id there and changes nothing.

The view model also has its own modelId property for the form, and comparing against that is tempting. I avoid it because the screen sets it directly, and I would have to assume that this always happens before getCarColor is called. An id recorded by getCarColor itself needs no such assumption. Cancelling the earlier job is another option, but it depends on what the project's launch extension returns, whereas a comparison does not.

Clearing at the start of the call, rather than when the response arrives, matters for failures. The callback given to handleRequest probably runs only for a successful response. If clearing happened there, a failed load would leave the first model's colours on a form that now names the second model. Clearing up front covers failed requests, responses with a missing group, and the time in between. The price is that the colours are briefly blank during loading, which I think is the honest state.

I want clearing to leave a first load alone. The texts start out as null, and a request sent without any colours currently carries that null. Writing an empty string unconditionally could change what is sent for a form that never had colours, so clearColors only writes to values that hold something. A text that was "Beige" becomes "", and one that was null stays null. The lists follow the same rule, which also spares observers a pointless first update.

For the joining, one helper, selectAllColors, serves both groups, since the two loops differ only in their LiveData. It builds the text locally, adds the separator only once something has been written, and sets the value once at the end. For "Red" and "Black" on a fresh form the result is "Red、Black", exactly as today. Observers of the text now get one update instead of one per colour. If a group has no names, the helper writes nothing, so a null text stays null there too.

The block that inserts the "全部" entry is repeated for both lists, and I leave it as it is. It works on the freshly received list, so it has no part in the mixing, and folding it into the helper would make the change larger without helping the purpose. The order also stays: colours are marked selected and the text is set before the "全部" entry is added, so that entry never ends up in the joined text.

Asking again for the same model deserves a thought. Two overlapping calls with the same id both pass the comparison, but each replaces the text rather than extending it, so the result is still "Red、Black" and not the names twice. A reload also resets a narrower choice to all colours. That agrees with the selected flags, which the code already sets to true for every received colour.

Callers see no change in signatures: getCarColor still takes a single String, and the generated binding classes only refer to the view model type and its getter. Two things in the screen still have to be checked. Its list observers must accept an empty list, because the previous lists now become empty when a new load starts. And if it fills in a colour text before calling getCarColor, that text is now dropped instead of being extended.

Tests should pin the sequences rather than a single load. Loading the two example models in order must give "White", an empty interior text and an empty interior list. Answering the two requests in reverse order must give the same result. A failed second load must leave both texts and both lists empty. A first load with one group must still leave interiorColor null, and a repeated load of the first model must give "Red、Black" once.

@@ -2,7 +2,9 @@
  * Holds the form state for a car-finding request and submits it. start() sets urgent to "0" as its
  * default. getCarColor loads a model's exterior and interior colour groups, marks every colour
  * selected, joins their names into appearanceColor and interiorColor, and publishes each list with
- * a leading "全部" entry for the UI. createFindCar copies the form values into a CreateFindCarBean
+ * a leading "全部" entry for the UI. Each call first drops the colours left by an earlier call, and a
+ * response that arrives after another model was requested is ignored.
+ * createFindCar copies the form values into a CreateFindCarBean
  * and sends it through DataRepository, then calls the success callback.
  */
 package com.rendadex.maichebutler.ui.find.create
@@ -19,6 +21,11 @@
 class CreateFindCarViewModel : BaseViewModel() {
     val colorOuterListData = MutableLiveData<MutableList<CarModelDetailItem>>()
     val colorInnerListData = MutableLiveData<MutableList<CarModelDetailItem>>()
+    /**
+     * Model whose colours were requested last. The colour texts and lists only ever describe this
+     * model.
+     */
+    private var colorModelId: String? = null
     val bsm = MutableLiveData<String>()
     val appearanceColor = MutableLiveData<String>()//外观颜色（以逗号隔离）
     val interiorColor = MutableLiveData<String>()//内饰颜色（以逗号隔离）
@@ -72,26 +79,23 @@
         })
     }
 
+    /**
+     * Loads the colours of [modelId] and selects all of them. The colours of an earlier call are
+     * cleared at once, so they are gone even if this request fails or returns fewer groups.
+     */
     fun getCarColor(modelId: String) {
+        colorModelId = modelId
+        clearColors()
         launch({
             val baseResult = DataRepository.getCarColor(modelId)
             handleRequest(baseResult, {
                 // The first group of the response fills the exterior list and the second fills the
                 // interior list.
-                if (baseResult.data.isNotEmpty()) {
+                // Both are skipped when another model has been requested since this call, because
+                // the response then describes a model that is no longer wanted.
+                if (modelId == colorModelId && baseResult.data.isNotEmpty()) {
                     val list = baseResult.data[0].carModelDetailItem
-                    // Names are appended to the current value rather than replacing it. With an
-                    // empty appearanceColor, colours "Red" and "Black" give "Red、Black". If it
-                    // already held "White", they give "White、Red、Black", so repeated calls keep
-                    // adding names.
-                    list.forEach {
-                        it.selected = true
-                        val value = appearanceColor.value
-                        if (!value.isNullOrEmpty())
-                            appearanceColor.value = appearanceColor.value + "、" + it.name
-                        else
-                            appearanceColor.value = it.name
-                    }
+                    selectAllColors(list, appearanceColor)
                     // leading "全部" (all) entry
                     list.add(
                         0,
@@ -120,17 +124,10 @@
                     colorOuterListData.value = list
                 }
                 // Reading index 1 needs at least two groups. With only one group, interiorColor
-                // and colorInnerListData are left unchanged.
-                if (baseResult.data.size > 1) {
+                // and colorInnerListData stay as clearColors left them, without any colours.
+                if (modelId == colorModelId && baseResult.data.size > 1) {
                     val list = baseResult.data[1].carModelDetailItem
-                    list.forEach {
-                        it.selected = true
-                        val value = interiorColor.value
-                        if (!value.isNullOrEmpty())
-                            interiorColor.value = interiorColor.value + "、" + it.name
-                        else
-                            interiorColor.value = it.name
-                    }
+                    selectAllColors(list, interiorColor)
                     // leading "全部" (all) entry
                     list.add(
                         0,
@@ -161,4 +158,38 @@
             })
         })
     }
+
+    /**
+     * Empties the colour texts and lists. Values that hold nothing yet are not touched, so a text
+     * that was never set stays null.
+     */
+    private fun clearColors() {
+        if (!appearanceColor.value.isNullOrEmpty())
+            appearanceColor.value = ""
+        if (!interiorColor.value.isNullOrEmpty())
+            interiorColor.value = ""
+        if (!colorOuterListData.value.isNullOrEmpty())
+            colorOuterListData.value = mutableListOf()
+        if (!colorInnerListData.value.isNullOrEmpty())
+            colorInnerListData.value = mutableListOf()
+    }
+
+    /**
+     * Marks every colour in [list] as selected and replaces the value of [target] with their
+     * names, so "Red" and "Black" give "Red、Black". Without any names [target] is not touched.
+     */
+    private fun selectAllColors(
+        list: List<CarModelDetailItem>,
+        target: MutableLiveData<String>
+    ) {
+        val names = StringBuilder()
+        list.forEach {
+            it.selected = true
+            if (names.isNotEmpty())
+                names.append("、")
+            names.append(it.name)
+        }
+        if (names.isNotEmpty())
+            target.value = names.toString()
+    }
 }
